The marketing-model commands are skipped when the stored last-run timestamp lies in the future, for example after the device clock is set back. They then stay blocked until the clock catches up. A future timestamp should count as due so the commands still go out.

On startup, `scheduleMarketingJobs` subtracts each stored receiver timestamp from `System.currentTimeMillis()`. It sends the command only when that difference is greater than twice the configured interval in milliseconds. The missing-timestamp case is covered because a default of 0 makes the difference huge. The opposite case is not. If the stored value is later than now, the difference is negative, never exceeds the threshold, and the command is silently withheld. That happens if the user or the network moves the clock backwards, or if a bad value was saved. With now = 1,000,000,000 and a stored get timestamp of 1,500,000,000, the difference is -500,000,000. That is not greater than 240,000, so `fire_get_marketing_model` is not sent, and it stays unsent on every start until the clock passes 1,500,240,000. After the change the stored value counts as due, and the command goes out on that start.

Both checks have the same shape and differ only in the preference keys and defaults. I pull the comparison into one private helper that takes the current time, the timestamp key and the interval in minutes. It returns true when the stored time is in the future, and otherwise applies the same strict `>` against `intervalMins * 60 * 1000 * 2`. The upload check currently writes the factors in a different order (`60 * mins * 1000 * 2`), but the product is the same long value, so the thresholds of 240,000 and 360,000 ms with the defaults do not change. I considered clamping the difference at zero, but that would still block the command, which is exactly the wrong result.

Ordinary cases behave as before. With a timestamp 100,000 ms old, both checks remain false. With a missing timestamp, both fire. The helper leaves the stored timestamp alone. The receivers that run the commands probably rewrite it to the current time, and that is what stops a future value from firing on every start.

The doc comment needs an extra sentence about the future-timestamp case. A test should pin down three things: a stored timestamp after the current time triggers the command, one exactly at the threshold does not, and one just past the threshold does.

@@ -303,23 +303,31 @@
      * Each command is sent when the time since its stored timestamp exceeds twice its configured
      * interval in minutes. With the defaults, the get command waits 2 × 60 × 1000 × 2 = 240,000 ms
      * (4 minutes) and the upload command 3 × 60 × 1000 × 2 = 360,000 ms (6 minutes). A missing
-     * timestamp reads as 0, so the first start sends both commands.
+     * timestamp reads as 0, so the first start sends both commands. A timestamp later than the
+     * current time (for example after the device clock was set back) also counts as due, so the
+     * commands are not held back until the clock catches up with it.
      */
     private void scheduleMarketingJobs() {
         long currentTimeStamp = System.currentTimeMillis();
 
-
-        if (currentTimeStamp -
-                CachedPreferences.INSTANCE.getLong("prefs_schedule_get_marketing_model_receiver_timestamp", 0) >
-                CachedPreferences.INSTANCE.getLong("minsTimeIntervalToGetMarketingModel", 2L) * 60 * 1000 * 2) {
+        if (isMarketingJobDue(currentTimeStamp, "prefs_schedule_get_marketing_model_receiver_timestamp",
+                CachedPreferences.INSTANCE.getLong("minsTimeIntervalToGetMarketingModel", 2L))) {
             AppUtils.sendCommand("fire_get_marketing_model", false);
         }
 
-        if (currentTimeStamp -
-                CachedPreferences.INSTANCE.getLong("prefs_schedule_upload_marketing_model_receiver_timestamp", 0) >
-                60 * CachedPreferences.INSTANCE.getLong("minsTimeIntervalToUploadMarketingModel", 3L) * 1000 * 2) {
+        if (isMarketingJobDue(currentTimeStamp, "prefs_schedule_upload_marketing_model_receiver_timestamp",
+                CachedPreferences.INSTANCE.getLong("minsTimeIntervalToUploadMarketingModel", 3L))) {
             AppUtils.sendCommand("fire_upload_marketing_model", false);
         }
+    }
+
+    private boolean isMarketingJobDue(long currentTimeStamp, String timestampKey, long intervalMins) {
+        long lastRun = CachedPreferences.INSTANCE.getLong(timestampKey, 0);
+        if (lastRun > currentTimeStamp) {
+            // Stored time lies in the future: treat it as due instead of waiting for the clock.
+            return true;
+        }
+        return currentTimeStamp - lastRun > intervalMins * 60 * 1000 * 2;
     }
 
     /**
